In the speed and pitch sheet, the color transition on the summary cards does not hold up when values change quickly. A refresh that keeps the same state ends the fade at once and the card snaps to its final colors. A refresh that reverses the state makes the colors jump before they fade back. The preset chips have no transition at all and switch instantly beside the cards. Cards and chips should both change color smoothly, from whatever is on screen, however often the sheet refreshes. The first display must stay immediate, and the resting looks must stay as they are.

The weakness starts in applyRowColors. It works out a target palette, reads the last one from rowView.colors, and then cancels rowView.animator without looking at whether anything has changed. Only after that does it compare previous with target. If they are equal, it takes the else branch, which writes the target colors straight into the tile background and the two text views.

That order works when updateSummary runs once per user action, but a slider being dragged probably triggers it for every 0.01 step. Suppose the speed moves from 1.00 to 1.01. The card becomes active and a 200 ms fade begins. A moment later the speed is 1.02, the card is still active, and target equals previous. The fade is cancelled and the active colors are applied at once, so during a drag the user sees little or nothing of the animation.

The second problem is the starting point of an interrupted fade. The code stores the target in rowView.colors, not the blend on screen, and the next fade starts from that stored palette. With DecelerateInterpolator, a fade that has run 100 of its 200 ms stands at fraction 0.75. If the state flips back then, the card first jumps from three quarters of the way to the full active palette, and only then fades to rest.

The chips have a simpler gap. The loop in updateSummary sets backgroundTintList, the text color and the stroke directly on every pass, so a chip flips from plain to filled in one frame while the card fades. It also rebuilds those values for every chip on each refresh, even though usually no chip has changed state.

For the cards, I compare first and return when previous equals target. There are then two possible situations: a fade towards that target is still running and should be left alone, or it has finished and the colors are already in place. In the 1.01 to 1.02 example, the second call does nothing and the fade started by the first call runs its full 200 ms. A null previous never equals a target, so the first call on a row still goes on to the immediate branch.

For the reversal, I read the starting palette from the views themselves. GradientDrawable exposes its fill through color, and TextView exposes currentTextColor, so a RowColors value built from these is exactly what the user sees. In the 100 ms example the new fade starts at the three-quarter blend and goes to rest without a jump. If the background is not a GradientDrawable, or has no solid fill, I fall back to previous.background, which is the value used today.

I considered having the animation listener record each blended palette in rowView.colors. That would break the comparison with the target, because a row in mid-fade would no longer look unchanged, and each refresh would start the fade again. Keeping rowView.colors as the target and asking the views for the current blend keeps the two meanings apart. The comment above the final assignment has to say so, because the present one describes the old starting point.

For the chips, I do not reuse ColorRow and its listener. ColorRow is built around a tile and two text views, and applyRowColors casts the container to ConstraintLayout, while a chip is a single MaterialButton whose fill is a tint list. A chip also needs less state: one fraction between 0 for plain and 1 for highlighted determines both its fill and its text color. Animating that fraction from its current value makes every interruption continuous, with no need to read colors back from the button.

The fill needs some care. The plain chip uses Color.TRANSPARENT today, which is black with zero alpha, and ArgbEvaluator blends the color channels separately from alpha. With a primary color of 0xFF336699, the halfway fill from transparent black would have a red channel of about 37 instead of 51, so the chip would look muddy during the fade. I start from the primary color itself with its alpha set to 0. It is just as invisible at rest, and its red channel stays at 51 all the way. Nothing else needs Color after that, so its import goes.

The outline stays a switch. It is 1 dp wide on plain chips and 0 on the matched one, which is only a few pixels, so interpolating the width would produce one or two coarse steps. I set it when the highlight changes, with the same color and widths as today. The chip therefore keeps its final appearance in both states, and only the fill and the text take 200 ms to get there.

A chip's first refresh has no recorded state, so it is drawn at its final fraction with no animation, which matches how the cards behave on first display. After that, a chip whose highlight has not changed returns immediately. While the speed is dragged from 1.30 to 1.40, no chip is within 0.005 of the speed, so none of them is touched. When the speed crosses 1.25, that chip begins to light up and then fades back from whatever fraction it has reached. Two chips may be partly lit for a moment when one preset replaces another, which is what a crossfade should look like.

Lifecycle matters because there are now more animators. onDestroyView already cancels both card animators before it drops the rows. The chip animators must be cancelled there as well, since their update callbacks hold on to the buttons. The recorded chip states must also be emptied, so that a recreated view gets fresh entries and does not keep the old buttons alive. The sheet is opened through its no-argument constructor, and that stays as it is.

There are two things I want to check. The color getter on GradientDrawable needs API 24, which the minimum SDK probably satisfies already. The comparison of palettes also relies on RowColors having value equality. The existing previous != target test depends on the same thing, so I add no new requirement, but the early return makes it more important.

A test should call updateSummary at speed 1.00, then at 1.01 and 1.02 in quick succession, and assert that the animator started by the second call is still the one on the row after the third. Another should flip the state in mid-fade and assert that the first frame of the new fade equals the colors shown just before. For chips, I would pin the immediate first draw, the final fill, text and stroke width in both states, and the absence of running animators after onDestroyView. Moving from 1.00 to 1.25 should end with only the 1.25 chip filled.

@@ -4,15 +4,15 @@
  * name. onViewCreated configures both sliders from prefs, adds one chip per entry of speedSteps
  * and then calls updateSummary. updateSummary reads speed, pitch and the lock flag back from prefs
  * and redraws the texts, the pitch slider, the chip highlights, both summary cards and the
- * trailing header view; applyRowColors moves each card between rest and active colors. The
- * ColorRow fields and trailingView exist only between view creation and onDestroyView.
+ * trailing header view; applyRowColors and applyChipHighlight fade each card and chip from the
+ * colors on screen to the new ones. The ColorRow fields, the chip fades and trailingView exist
+ * only between view creation and onDestroyView.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -56,6 +56,20 @@
      */
     private var speedControl: ColorRow? = null
     private var pitchControl: ColorRow? = null
+
+    /**
+     * Highlight of one preset chip: the state last asked for, how much of it is on screen (0 is
+     * plain, 1 is highlighted) and the animator that moves between the two.
+     */
+    private class ChipFade(var highlighted: Boolean) {
+        var fraction = if (highlighted) 1f else 0f
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * Filled by applyChipHighlight on a chip's first refresh and emptied in onDestroyView.
+     */
+    private val chipFades = mutableMapOf<MaterialButton, ChipFade>()
     /**
      * Set by setupHeader and enabled or dimmed by updateSummary.
      */
@@ -233,12 +247,14 @@
     }
 
     /**
-     * Cancels any running card animation before the rows are dropped, so no animator is left
-     * running after the views are destroyed.
+     * Cancels any running card or chip animation before the rows and chip fades are dropped, so no
+     * animator is left running after the views are destroyed.
      */
     override fun onDestroyView() {
         (speedControl?.animator as ValueAnimator?)?.cancel()
         (pitchControl?.animator as ValueAnimator?)?.cancel()
+        chipFades.values.forEach { it.animator?.cancel() }
+        chipFades.clear()
         speedControl = null
         pitchControl = null
         trailingView = null
@@ -280,20 +296,11 @@
 
         // Preset chip colors — the chip matching the current speed is highlighted
         val row = ui.presetRow
-        val activeBg = row.themeColor(R.attr.colorPrimary)
-        val activeText = row.themeColor(R.attr.h_)
-        val inactiveText = row.themeColor(R.attr.hi)
-        val neutralStroke = row.themeColor(R.attr.y0)
         for (i in 0 until row.childCount) {
             val btn = row.getChildAt(i) as? MaterialButton ?: continue
             // For example, speed 1.25 highlights the sixth chip; the steps are at least 0.1 apart,
             // so at most one chip matches.
-            val match = abs(speedSteps[i] - s) < 0.005f
-            btn.backgroundTintList = ColorStateList.valueOf(if (match) activeBg else Color.TRANSPARENT)
-            btn.setTextColor(if (match) activeText else inactiveText)
-            btn.strokeColor = ColorStateList.valueOf(neutralStroke)
-            // The matched chip has no outline; all others get a 1 dp stroke.
-            btn.strokeWidth = if (match) 0 else (1 * requireContext().resources.displayMetrics.density).toInt()
+            applyChipHighlight(btn, abs(speedSteps[i] - s) < 0.005f)
         }
 
         // Cards — animated state transition between rest / active colors
@@ -310,8 +317,8 @@
     }
 
     /**
-     * Chooses the active or rest palette from theme attributes and either animates to it or
-     * applies it at once.
+     * Chooses the active or rest palette from theme attributes and either animates to it or, on the
+     * row's first call, applies it at once. A row that already has this target is left alone.
      */
     fun applyRowColors(rowView: ColorRow, active: Boolean) {
         val ui = binding!! as SpeedPitchBinding
@@ -330,19 +337,28 @@
                 subtitleColor = ctx.themeColor(R.attr.hk),
             )
         }
-        // On a row's first call previous is null, so the colors are applied without animation; the
-        // same happens when the target is unchanged.
+        // On a row's first call previous is null, so the colors are applied without animation.
         val previous = rowView.colors as RowColors?
+        // With an unchanged target the colors are either in place or still fading towards it;
+        // returning before the cancel lets that fade finish during a slider drag.
+        if (previous == target) return
         (rowView.animator as ValueAnimator?)?.cancel()
 
-        if (previous != null && previous != target) {
+        if (previous != null) {
+            // The views hold the blend on screen, which differs from previous if a fade was cut off.
+            val tile = (rowView.container as ConstraintLayout).background as? GradientDrawable
+            val shown = RowColors(
+                background = tile?.color?.defaultColor ?: previous.background,
+                titleColor = (rowView.titleView as TextView).currentTextColor,
+                subtitleColor = (rowView.subtitleView as TextView).currentTextColor,
+            )
             val evaluator = ArgbEvaluator()
             // Runs 200 ms with deceleration; the listener gets both palettes and the evaluator so
             // it can blend the colors at each fraction.
             val anim = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 200L
                 interpolator = DecelerateInterpolator()
-                addUpdateListener(ColorAnimListener(this@SpeedPitchSheet, rowView, previous, target, evaluator))
+                addUpdateListener(ColorAnimListener(this@SpeedPitchSheet, rowView, shown, target, evaluator))
             }
             anim.start()
             rowView.animator = anim
@@ -352,9 +368,50 @@
             (rowView.titleView as TextView).setTextColor(target.titleColor)
             (rowView.subtitleView as TextView).setTextColor(target.subtitleColor)
         }
-        // Stores the target rather than the blend on screen, so a run that is interrupted starts
-        // the next one from this target.
+        // Stores the target rather than the blend on screen, so the next call can tell whether the
+        // target has changed.
         rowView.colors = target
+    }
+
+    /**
+     * Fades the fill and text of a preset chip to its highlighted or plain look, starting from the
+     * fraction on screen. The first call for a chip applies the look at once, and a call that
+     * repeats the current state does nothing.
+     */
+    private fun applyChipHighlight(btn: MaterialButton, highlighted: Boolean) {
+        val known = chipFades[btn]
+        if (known?.highlighted == highlighted) return
+        known?.animator?.cancel()
+        val fade = known ?: ChipFade(highlighted).also { chipFades[btn] = it }
+        fade.highlighted = highlighted
+
+        val row = (binding!! as SpeedPitchBinding).presetRow
+        val activeBg = row.themeColor(R.attr.colorPrimary)
+        // The fill color at zero alpha; a fade from transparent black would pass through dark tones.
+        val inactiveBg = ColorUtils.setAlphaComponent(activeBg, 0)
+        val activeText = row.themeColor(R.attr.h_)
+        val inactiveText = row.themeColor(R.attr.hi)
+        btn.strokeColor = ColorStateList.valueOf(row.themeColor(R.attr.y0))
+        // The matched chip has no outline; all others get a 1 dp stroke. This switches at once.
+        btn.strokeWidth = if (highlighted) 0 else (1 * requireContext().resources.displayMetrics.density).toInt()
+
+        val evaluator = ArgbEvaluator()
+        fun draw(fraction: Float) {
+            fade.fraction = fraction
+            btn.backgroundTintList = ColorStateList.valueOf(evaluateColor(evaluator, fraction, inactiveBg, activeBg))
+            btn.setTextColor(evaluateColor(evaluator, fraction, inactiveText, activeText))
+        }
+
+        if (known == null) {
+            draw(fade.fraction)
+            return
+        }
+        fade.animator = ValueAnimator.ofFloat(fade.fraction, if (highlighted) 1f else 0f).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { draw(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun fmtSpeed(value: Float): String = "%.2f×".format(value)
